The dislike button on a feed ad does nothing when tapped: the ad stays on screen, and the host app never learns that the user wanted it gone. A tap on it should take the ad off screen and leave no empty list behind. The host should be able to ask, optionally, to be told when this happens, so it can collapse the space it set aside. Once dismissed, the same ad must not be shown again or reported as displayed, even if the host asks for it. Hosts that don't ask to be told need no changes.

The dislike view in the ad layout already has a click listener, but its onClick body is empty. The control looks live and takes the tap, yet nothing follows. The user sees a button that ignores them, and the host has nothing to react to. This is a missing feature rather than a wrong branch, so the work is to decide what a dismissal means for this object and then have the click trigger it.

Three things hold the state of a displayed ad here: adList, which feeds the adapter, the adapter itself, and listView, which is the view handed to the host. A dismissal has to touch all three. Clearing adList and calling notifyDataSetChanged on the adapter removes the item, but the list view would still sit in the host's layout, perhaps with a loading footer of its own. So I also set listView to GONE. I do that after the notification, so that hiding is the last thing that happens to the view.

The obvious alternative is to pull listView out of its parent. I decide against it because the parent belongs to the host: showCachedAd adds the list to a group the caller passes in, and attachListView gives it to a render listener that puts it wherever it likes. Removing a child from a container someone else manages can surprise them, while hiding our own view cannot. The host may still want to collapse or reuse its container, and that is what the notification is for.

For the notification I add a small interface, DismissListener, with a single onAdDismissed method and a setter on this class. The existing wrapper listener might look like the natural channel, but I only rely on it for onAdRender in attachListView and onAdShow in the adapter's show callback, and I should not assume it has a close callback. Another constructor parameter would force every caller to change, whereas a setter leaves them alone. Setting it after construction is safe in practice, because the callback only follows a tap on an ad that is already displayed. The callback passes the ExpressFeedAdView, so a host with several ads can use one listener and still know which one went.

The dismissal lives in the outer class as a private dismissAd method, and the click listener simply calls outer.dismissAd(). The adapter holds a reference to its outer object, and the list, the view and the listener are all fields of that object, so the logic sits next to the state it changes. Private access works here because the adapter is a nested class.

Clearing the list is not enough on its own, because both display paths can be entered from outside. attachListView is public and showCachedAd overrides an inherited method. Without a guard, either one would go on after a dismissal to offer a hidden, empty list and send a display report for an ad nobody sees. I therefore keep a dismissed flag, and both methods return at once when it is set. In showCachedAd the check comes before the super call, so none of the parent's display work runs for a dismissed ad either.

Take an ad showing with one entry in adList. At present a tap on dislike runs an empty method: adList still has size 1, listView stays visible, and nobody is told. With the new code the same tap sets dismissed to true, brings adList to size 0, sets listView to GONE and calls onAdDismissed once if a listener is set. If a second click is somehow delivered before the view is laid out again, dismissAd sees the flag and returns, so the host is still told only once.

Now take showCachedAd called with a container after that tap. At present the method goes straight to super.showCachedAd and then sets config.feedShown to true, whatever the user did with the button. With the flag set it returns first, so the container is left as it was. When dismissed is false, both methods run the same statements as today, which is the case for every host whose user never touches the button.

I deliberately leave two things out. I send no report for the dismissal, because I have no event code for it and the receiving side would probably need to agree on one first. I also leave currentAd untouched instead of nulling it. The exposure counting probably compares against it, and a late show callback from the SDK should still match the ad it belongs to and be counted as before.

A test should pin down that one click on the dislike view empties adList, hides listView and calls the listener exactly once with the right object, and that a click with no listener set does the same without failing. It should also check that attachListView and showCachedAd after a dismissal neither render, nor add a child to the container, nor send a display report, and that both still do their usual work on an ad that has not been dismissed.

@@ -6,7 +6,8 @@
  * success the callback creates the wrapper, fills adList's single slot, and then either passes the
  * list to the wrapper's listener or calls addToCache, depending on config.initialized and
  * config.feedShown. The adapter writes currentAd into this object, and onAdShow reads it to count
- * showCount, which gates the exposure and click reports.
+ * showCount, which gates the exposure and click reports. A click on the dislike button empties
+ * adList, hides the list and tells the optional DismissListener.
  */
 package com.seldenix.ssp.ad.impl.expressfeed;
 
@@ -113,6 +114,28 @@
     public SAAllianceAdData currentAdData;
 
     public KsNativeAd currentAd;
+
+    /**
+     * Set once the user closes the ad with its dislike button. From then on attachListView and
+     * showCachedAd do nothing.
+     */
+    private boolean dismissed = false;
+
+    private DismissListener dismissListener;
+
+    /**
+     * Told when the user closes the ad, so that the host can collapse the space around it.
+     */
+    public interface DismissListener {
+        void onAdDismissed(ExpressFeedAdView adView);
+    }
+
+    /**
+     * Optional; pass null to stop being told. The ad is hidden on dismissal either way.
+     */
+    public void setDismissListener(@Nullable DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
 
 
 
@@ -206,9 +229,12 @@
     /**
      * Marks the ad as displayed before binding, so later loads take the addToCache branch
      * instead of attaching again. adContainer must already hold an ad view; it is only set in
-     * onNativeAdLoad.
+     * onNativeAdLoad. Does nothing once the user has dismissed the ad.
      */
     public void attachListView(){
+        if (dismissed) {
+            return;
+        }
         config.feedShown = true;
         // The whole inflated list view, not a single item view, is handed to the wrapper's render
         // listener.
@@ -375,6 +401,24 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Takes the ad off screen after a click on its dislike button. currentAd is kept, so a late
+     * onAdShow for this ad is still counted against it.
+     */
+    private void dismissAd() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        adList.clear();
+        adapter.notifyDataSetChanged();
+        // The list is hidden rather than removed, because its parent belongs to the host.
+        listView.setVisibility(View.GONE);
+        if (dismissListener != null) {
+            dismissListener.onAdDismissed(this);
+        }
     }
 
     public static class NativeAdAdapter extends BaseAdapter {
@@ -710,6 +754,7 @@
             holder.dislikeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    outer.dismissAd();
                 }
             });
             String sourceStr = ad.getAdSource();
@@ -813,6 +858,10 @@
 
     @Override
     public void showCachedAd(ViewGroup viewGroup) {
+        // A dismissed ad has an empty, hidden list, so it is neither shown nor reported again.
+        if (dismissed) {
+            return;
+        }
         // Calls the parent first, then marks the ad as shown, so a later success in loadAd takes
         // the addToCache branch. listView must be non-null and not yet in a parent, or addView
         // throws.
